Application startup runs the same full setup in every process the app starts, not only in the main one. Each extra process, such as one started for push or another service component, repeats the sharing, crash-reporting, push, certificate and image-loader setup. It also picks its own device identifier, reads the card XML and writes its own guide-page decision into the shared preferences the main process relies on.

Secondary processes should load only the static settings, preferences and logger, and leave the rest to the main process. Other code should be able to ask whether it is running in the main process.

Today onCreate does the same thing no matter which process it runs in. After setting Config.DEBUG and m_pInstatnce it submits the background task for share, Bugly, push, certificates and image loading. Then, on the calling thread, it runs loadProperties, initSharePreference, initLogger, initDeviceId, initXml and checkIsUpdated in a fixed order. Android creates the Application object again in every process the app owns, and push SDKs commonly run a service in a separate process. So all of this probably happens at least twice per launch.

The class already has a private getProcessName that looks up the running-process entry whose pid matches the current process. Nothing in onCreate calls it. So the means to tell processes apart is already here, but startup never uses it.

The repetition is not only wasted work. initDeviceId writes "IMEI" into preferences and sets CommandUtil.IMEI. On a device with no serial, ANDROID_ID or telephony ID it falls back to a fresh UUID each time it runs. Suppose the main process and a push process named after the package plus a ":" suffix both start. Each draws its own UUID, and both write "IMEI". Whichever writes last decides the stored value, which may not match the DEVICE_ID the main process holds in memory. checkIsUpdated has the same kind of problem: it stores a NormalProfile, so a secondary process rewrites the guide decision the main process has just made.

I want the main process to keep exactly today's behaviour and every other process to do much less. The default process is named after the package, so comparing the name from getProcessName with getPackageName() is enough. I will put that comparison in a small private helper. It treats a null name as the main process. getProcessName returns null when the system hands back no list or no matching entry, and in that case a full setup is the safer mistake. Skipping it would leave the activities with no card list, no device identifier and no guide decision. It is also probably what keeps the Robolectric test working, since it calls onCreate directly on the test application. Robolectric most likely reports a single process named after the package, or nothing at all, and either way the full path runs.

A secondary process still needs some setup. loadProperties fills static SdkConst and AppConst fields, and anything in that process that builds a request would otherwise use the compiled-in defaults. initSharePreference is cheap and publishes the BLE profile, and initLogger is cheap too. So the secondary branch runs those three in the same order as the main path. It then logs the process name through LogUtil.e, the same way the file already logs the device identifier, and returns. It skips the executor submission, initDeviceId, initXml and checkIsUpdated. I am choosing an early return over wrapping the existing blocks in a condition. Wrapping would reindent the whole runnable body and the trailing steps for no gain, while the early return leaves the main-process sequence exactly as it reads today. The repeated three calls are a small price.

The result is kept in a private static boolean, sMainProcess, and exposed through a public static isMainProcess(). Code that runs in more than one process can then check where it is instead of repeating the lookup. The flag starts as true, so a caller that asks before onCreate gets the same answer as a process whose name cannot be resolved. It is written once at the very start of onCreate, on the main thread, before anything else reads it, so it does not need more than a plain static.

Two examples. Take a process named exactly like the package. Today it does the full setup. With the change, isMainProcessName returns true and it does the same full setup in the same order. Now take a device with no hardware identifiers and a second process named after the package with a ":" suffix. Today that second process submits the SDK task, generates its own UUID, stores it under "IMEI", reads the card XML and stores a NormalProfile. With the change it loads properties, preferences and the logger, logs that the full setup was skipped, and writes neither "IMEI" nor a NormalProfile. That leaves the main process's values alone.

Several comments have to change to stay true. The header says the main thread prepares the device identifier, the XML and the guide decision; that now holds only in the main process, and I will say so. The DEVICE_ID doc says the field stays empty until onCreate runs; in a secondary process it now stays empty for good. The comment on the executor task still holds inside the main path, because the secondary branch returns before reaching it.

For callers, the activities and managers that read mCardList and getInstance are all UI code, so they probably run in the main process and see no difference. In a secondary process mCardList now stays null, DEVICE_ID stays empty and CommandUtil.IMEI is not set. None of those was reliable there before anyway, since each process had its own copy and the UUID case produced a different value per process. getInstance still returns the instance in every process, because m_pInstatnce is assigned before the check.

A test should pin down the name comparison. The package name and null should both count as the main process, and the package name with a ":" suffix should not. It should also check that calling onCreate in the test environment still leaves DEVICE_ID non-empty and isMainProcess() returning true, so the existing settings test keeps exercising the full path.

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide state when the app process starts. On the main thread it loads the asset
- * properties file into static SDK and app settings, then prepares preferences, logging and a
- * device identifier, starts reading the card XML, and decides whether the guide page should show.
- * Meanwhile a single background thread initializes sharing, crash reporting, push, HTTPS
- * certificates and image loading. Results reach the rest of the app through static fields such as
- * the instance, DEVICE_ID and mCardList. The main-thread steps keep a fixed order because later
- * ones use what earlier ones stored.
+ * Sets up process-wide state when the app process starts. In the app's main process, on the main
+ * thread it loads the asset properties file into static SDK and app settings, then prepares
+ * preferences, logging and a device identifier, starts reading the card XML, and decides whether
+ * the guide page should show. Meanwhile a single background thread initializes sharing, crash
+ * reporting, push, HTTPS certificates and image loading. Results reach the rest of the app through
+ * static fields such as the instance, DEVICE_ID and mCardList. The main-thread steps keep a fixed
+ * order because later ones use what earlier ones stored. Any other process of the app only loads
+ * the properties, preferences and logger; isMainProcess tells which case applies.
  */
 package cn.com.cylalix.bleswiping.ui;
 
@@ -59,7 +60,8 @@
     private static final String TAG = "TravelApplication_Logger";
     public static String Debug = "FF";
     /**
-     * Holds the identifier chosen by initDeviceId during onCreate; it stays empty until then.
+     * Holds the identifier chosen by initDeviceId during onCreate of the main process; it stays
+     * empty until then, and for good in any other process.
      */
     public static String DEVICE_ID = "";
 
@@ -70,6 +72,11 @@
      * before the application object is created.
      */
     private static TravelApplication m_pInstatnce= null;
+    /**
+     * Whether onCreate found this to be the main process. Secondary processes skip the SDK setup,
+     * the device identifier, the card XML and the guide decision.
+     */
+    private static boolean sMainProcess = true;
     /**
      * One worker thread, so the SDK setup submitted in onCreate runs off the main thread in
      * submission order while onCreate carries on.
@@ -79,6 +86,14 @@
     public static TravelApplication getInstance() {
         return m_pInstatnce;
     }// getInstance()
+
+    /**
+     * Returns whether this process is the app's main process. It is decided at the start of
+     * onCreate; before that, and whenever the process name cannot be found, it reports true.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
 
     /**
      * 获取当前进程名
@@ -103,11 +118,33 @@
         return processName;
     }
 
+    /**
+     * Tells whether the given process name belongs to the main process, which Android names after
+     * the package. A null name means the process could not be identified; it is treated as the
+     * main process so that such a process still gets the full setup rather than losing it.
+     */
+    private boolean isMainProcessName(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Config.DEBUG = AppConst.DEBUG;
         m_pInstatnce = this;
+        String processName = getProcessName(this);
+        sMainProcess = isMainProcessName(processName);
+        if (!sMainProcess) {
+            // A secondary process, such as one started for a push or other service component,
+            // only needs the static settings, preferences and logger. Skipping the rest keeps it
+            // from repeating the SDK setup and from writing its own device identifier and guide
+            // decision into the preferences the main process uses.
+            loadProperties();
+            initSharePreference();
+            initLogger();
+            LogUtil.e(TAG, "secondary process, full init skipped: " + processName);
+            return;
+        }
         // Everything in this task runs on the executor thread at the same time as the steps below,
         // so neither those steps nor the first screens can count on the share, push, certificate
         // or image-loader setup having finished.
